When the log file writer cannot create the log directory, or the disk write itself fails, whole batches of records vanish without any trace in logcat. These failures should be reported, naming the affected path and how many records were lost, so that broken file logging can be diagnosed.

Apart from a missing external files directory, which is logged, there are three ways a batch can be lost in writeRecords, and only one of them says anything. If `logDir.mkdirs()` fails, the method just returns. The batch has already been detached from pending, so those records are gone and nothing is logged. The write loop is the second gap. `PrintWriter` never throws from `write` or `flush`; it sets an internal error flag instead. So if the volume is full or unmounted mid-write, the try block finishes normally and the records are lost unreported. The third case is an exception from opening the stream. That one is caught, but the message "write: " names neither the file nor the size of the batch.

I considered wrapping the writer so that errors are thrown, but the code already does that job: `checkError()` flushes and returns the sticky flag. Calling it right after `pw.flush()` costs nothing and keeps the existing structure. Each failure gets a `Log.e` under the same "FileLogHandler" tag the class already uses. I won't retry or re-queue the batch. A failing disk would keep failing, and re-queuing would grow pending without bound. Reporting is what's missing.

Here is how the messages change. Take a batch of 10 records where `mkdirs()` fails. Today there is no output. With the change, logcat gets "mkdirs failed: <logDir path>, dropping 10 log records". Take 3 records written to a full volume. Today there is no output at all. With the change, `checkError()` returns true and logcat gets "write failed: <log file path>, 3 records may be lost". When opening the file throws, the caught exception's message changes from "write: " to "write <path> failed, 3 records lost: ", still with the exception attached.

The new messages go to `android.util.Log`, not back through the handler, so they cannot recurse into the file sink. A partial write counts as "may be lost" because some lines may have reached the file before the error. The class comment and the existing comments stay true. A test should make the parent of the log directory path an existing plain file so that `mkdirs()` fails, and assert the dropped-count message. It should also give the writer a stream that throws on write, so that `checkError()` is exercised.

@@ -190,6 +190,8 @@
         }
         if (!logDir.exists()) {
             if (!logDir.mkdirs()) {
+                Log.e("FileLogHandler", "mkdirs failed: " + logDir.getAbsolutePath()
+                        + ", dropping " + records.size() + " log records");
                 return;
             }
         }
@@ -223,8 +225,15 @@
                 }
             }
             pw.flush();
+            // PrintWriter swallows IOExceptions from write and flush; a failed write (storage full
+            // or unmounted) only shows through checkError and would otherwise go unreported.
+            if (pw.checkError()) {
+                Log.e("FileLogHandler", "write failed: " + logFile.getAbsolutePath()
+                        + ", " + records.size() + " records may be lost");
+            }
         } catch (Exception e) {
-            Log.e("FileLogHandler", "write: ", e);
+            Log.e("FileLogHandler", "write " + logFile.getAbsolutePath() + " failed, "
+                    + records.size() + " records lost: ", e);
         } finally {
             closeQuietly(fos);
             closeQuietly(pw);
